The transfer fee sheet opens at the default resting height that bottom sheets use. On a phone held sideways that is only a thin strip, so users must drag it up before they can read the fee details. Open the sheet at its full content height straight away. Swiping it down should close it without first stopping part way. The sheet must stay cancelable.

The click handler gives the dialog its content view and then schedules `ShowDialogRunnable`, and nothing here touches the sheet's behavior in between. The Material defaults therefore decide how the sheet opens: in the collapsed state, with an automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a floor of 64dp. It works in portrait and fails in landscape, where the subtraction often goes below zero and only the floor remains.

Take a sheet 900 px tall on a 1080 by 2400 px screen at density 3. In portrait the peek height comes to about 1793 px, so the whole sheet already shows. In landscape the result is negative, the floor of 192 px applies, and the user sees about a fifth of the sheet. With the behavior set to `STATE_EXPANDED`, all 900 px show in both orientations. In portrait this sheet looks as it does today, because its collapsed and expanded positions coincide there. Only a sheet taller than the peek height opens differently.

I considered raising the peek height instead, but that needs either a guessed number or a measured content height, and it still leaves a half-open position that serves no purpose for a short fee note. Expanding only in landscape would mean checking orientation for no gain, since the expanded state is harmless where everything already fits. Setting the state alone is not enough either: a downward drag could still settle at the thin strip. So `setSkipCollapsed(true)` goes with it, and a drag that is far or fast enough closes the sheet directly. That relies on the sheet being hideable, which `BottomSheetDialog` arranges for a cancelable dialog.

Order matters a little. I configure the behavior right after `setContentView`, when the dialog has certainly created its container, and before the show is scheduled, so the first layout already uses the expanded position and the sheet does not visibly jump. The `bankSheet` local is an `AppCompatDialog`, which has no behavior accessor, so the call passes `bottomSheetDialog`, the same object under its own type. It sits inside the existing `bankSheet != null` branch, so a click that produces no dialog skips it. The two settings live in a small private method, with a comment explaining why they belong together, and the class comment mentions the new opening state.

A test should click the listener and check, before the sheet is shown, that the behavior's state is `STATE_EXPANDED` and that `getSkipCollapsed()` is true. A second check after showing, in a landscape configuration, should confirm that the state is still expanded, since the dialog's own start-up is the one step that could plausibly reset it. If the sheet's content can be taller than a landscape window, its layout also has to scroll; that still has to be checked, because expanding cannot make room beyond the window.

@@ -2,7 +2,8 @@
  * Click handler that builds a fresh transfer-fee bottom sheet on every click and stores it on the
  * bank selection fragment. It inflates the sheet layout into fragment.redeemBinding and wires the
  * close button to DismissDialogOnClickListener. It then wraps the root view in a cancelable
- * BottomSheetDialog saved as fragment.bankSheet and schedules ShowDialogRunnable to show it. Both
+ * BottomSheetDialog that opens fully expanded, saves it as fragment.bankSheet and schedules
+ * ShowDialogRunnable to show it. Both
  * helpers read bankSheet from the fragment when they run, so they act on the most recently built
  * sheet.
  */
@@ -19,6 +20,7 @@
 
 import com.nordavo.app.R;
 import com.nordavo.app.util.UiThreadUtilKt;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -65,10 +67,26 @@
                 binding = fragment.redeemBinding;
                 Intrinsics.checkNotNull(binding);
                 bankSheet.setContentView(binding.getRoot());
+                // Same dialog as bankSheet, but AppCompatDialog does not expose the behavior.
+                openFullyExpanded(bottomSheetDialog);
             }
-            // The show is scheduled on the UI thread with no delay, after the content view has
-            // been set on the sheet.
+            // The show is scheduled on the UI thread with no delay, after the content view and
+            // the opening state have been set on the sheet.
             UiThreadUtilKt.runOnUiThread(fragment, 0L, null, new ShowDialogRunnable(fragment));
         }
     }
+
+    /**
+     * Makes the sheet open at its full content height instead of the default peek height, which
+     * shrinks to a thin strip when the window is wider than it is tall.
+     *
+     * The collapsed state is skipped as well, so that swiping the sheet down closes it rather
+     * than leaving it resting at that strip. Call this before the sheet is shown, so that the
+     * first layout already uses the expanded position.
+     */
+    private static void openFullyExpanded(BottomSheetDialog sheet) {
+        BottomSheetBehavior<?> behavior = sheet.getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
